The pending and override percent complete fields of StepUpdate are spelled out as two separate definitions that differ only in index, name and column. The 0 to 100 limits and the other settings therefore have to be kept in step by hand. State those shared rules once, so the two values cannot drift apart, and leave both resulting field definitions exactly as they are today.

PendingPercentComplete and OverridePercentComplete are each built by a full FieldDef constructor call followed by setValueRanges and setIntegrationAttributes. Reading the two side by side, only the ID_ constant, the FLD_ constant, the chgtaskproc column and the name at the end of the integration string differ. The code 4012, FieldAccess.None, the two false flags, the "false" and null arguments and the bounds 0 and 100 are all repeated. These are two versions of one quantity, and the update rules keep a pending-to-override field map with PendingPercentComplete as a key. A limit altered on one side only would let a pending value through that its override could not hold, or the reverse, and nothing in the table would point at the mismatch.

I want one private static method, rangedPercentField, that takes the index, the logical name and the expression and returns the finished FieldDef. The integration name needs no parameter of its own, because in both entries it equals the logical name. A shared constant for the bounds would be a smaller step, but it would leave the flags, the type code and the integration string duplicated. Going the other way, a general builder for every field would need so many parameters that it would say no more than the constructor does. The step name entry that follows has a different code and no range, so it stays outside this method.

Taking the pending field as an example, the present entry passes "filterable,true|orderable,true|name,PendingPercentComplete". With the method, the fixed prefix is joined to FLD_PendingPercentComplete and gives the same text, while the expression "=chgtaskproc.new_complete_pct" is passed through untouched. For the override field the result ends in OverridePercentComplete and the expression is "=chgtaskproc.ovr_complete_pct", again as now. Both still get parseNumber("0") and parseNumber("100") as their range, so a value of 100 is treated exactly as it is today.

The method runs while the static field array is being initialised, so I have to watch the order of class initialisation. It reads only its arguments, literals, FieldAccess.None and FieldDef's own parseNumber, and no static table of this class, so it is safe to call at that point. The two calls keep their positions in the array, which matters because the ID_ values are meant to match those positions. The comment above the array says that each entry gives its code, access and further settings itself; that stops being true for these two, so it has to name the exception.

A test should fetch both definitions by index and pin down the logical name, expression, access, lower and upper bound and integration name of each. Comparing the two for equal bounds and access would also guard the point of the change. Callers that use the FLD_ constants should notice nothing, since neither the constants nor the resulting definitions change.

@@ -278,8 +278,19 @@
                 com.pelsavia.bo.support.DeleteMethod.Nothing, false, "1" )
     };
     /**
+     * Builds the definition shared by the pending and the override percent complete: a value from
+     * 0 to 100 that integration callers see under its logical name.
+     */
+    private static FieldDef rangedPercentField(int id, String logicalName, String expression)
+    {
+        return new FieldDef(id, logicalName, expression, 4012, FieldAccess.None, false, false, "false", null)
+                .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100"))
+                .setIntegrationAttributes("filterable,true|orderable,true|name," + logicalName);
+    }
+    /**
      * Each entry gives index, logical name, expression, a numeric code, access and three more
-     * settings, and chained setters then add defaults, ranges and integration names; integration
+     * settings, except that rangedPercentField supplies all but the first three for its two
+     * entries. Chained setters then add defaults, ranges and integration names; integration
      * strings are pipe-separated key,value pairs, so name,ChangeSetObjectId renames TransactionId
      * for integration. Every field read from a joined table (chghead, users, task, taskproc,
      * co_project_wbs) is ReadOnly.
@@ -451,26 +462,8 @@
                 false,
 		null, 
 		null ),
-       new FieldDef(ID_PendingPercentComplete,
-                FLD_PendingPercentComplete,
-                "=chgtaskproc.new_complete_pct",
-		4012,
-                FieldAccess.None,
-                false,
-                false,
-                "false", null )
-                .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100"))
-                .setIntegrationAttributes("filterable,true|orderable,true|name,PendingPercentComplete"),
-       new FieldDef(ID_OverridePercentComplete,
-                FLD_OverridePercentComplete,
-                "=chgtaskproc.ovr_complete_pct",
-		4012,
-                FieldAccess.None,
-                false,
-                false,
-                "false", null )
-                .setValueRanges(FieldDef.parseNumber("0"), FieldDef.parseNumber("100"))
-                .setIntegrationAttributes("filterable,true|orderable,true|name,OverridePercentComplete"),
+       rangedPercentField(ID_PendingPercentComplete, FLD_PendingPercentComplete, "=chgtaskproc.new_complete_pct"),
+       rangedPercentField(ID_OverridePercentComplete, FLD_OverridePercentComplete, "=chgtaskproc.ovr_complete_pct"),
        new FieldDef(ID_PendingStepName,
                 FLD_PendingStepName,
                 "=chgtaskproc.proc_name",
